A comment's category is only recognised when the JSON value is spelled exactly right. A value with stray whitespace around it, such as " good " or "BAD\n", fails every check and silently becomes GENERAL. The comment is then filed as neutral even though the server marked it good or bad. The case-insensitive fallback is also hard-wired to the words "good" and "bad", so any later category would only match in exact upper case. Category matching should ignore surrounding whitespace and letter case for every category. Truly unknown or missing values should still give GENERAL.

Today the category parser reads the raw value with optString and makes three attempts. First it calls CommentCategory.valueOf on the untouched string. If that throws, it compares the same untouched string against the literals "good" and "bad" with equalsIgnoreCase. If both fail, it returns GENERAL. None of these steps trims the value. Any padding therefore defeats all three, and the comment quietly ends up as GENERAL. There is no exception and no hint that the value was meant to be GOOD or BAD.

Two inputs show the gap. For "GOOD", valueOf succeeds and the result is GOOD, which is fine. For " good ", valueOf(" good ") throws IllegalArgumentException, and " good ".equalsIgnoreCase("good") is false because of the spaces, as is the "bad" check, so the parser returns GENERAL. A value of "BAD\n" goes the same way. For a comment, the category is the main thing this model carries besides the text. Misfiling a good or bad note as general is a visible error for whoever reads the notes list.

The second weakness is structural. The case-insensitive step names the constants by hand as string literals. GENERAL is never matched case-insensitively, although that happens not to matter because GENERAL is also the fallback. A constant added to the enum later would be recognised only in exact upper case, and nothing would point that out. I want the matching to follow the enum itself, so every constant is treated the same way.

I plan to give CommentCategory a static fromJsonValue method. It trims the value, loops over values(), and returns the first constant whose name() equalsIgnoreCase the trimmed string. If nothing matches, it returns GENERAL. The parser body shrinks to a single call with json.optString(key). The enum is the natural owner of the mapping from text to constant. It also leaves the rule in one place if another part of the program ever needs to turn a raw category string into a constant.

One obvious alternative is valueOf(value.trim().toUpperCase()) inside the existing try block. I prefer not to. toUpperCase without an explicit locale depends on the default locale, and under a Turkish locale an "i" would not become "I". It would also keep the catch-and-ignore pattern. Comparing with equalsIgnoreCase against each name() avoids both problems. With three constants, the loop costs nothing worth measuring.

Edge cases: a missing key gives optString's empty string. After trimming, that matches no name, so it still yields GENERAL as before. A value made only of whitespace behaves the same way. Anything unrecognised, such as "other", still gives GENERAL. Exact upper-case names, mixed case like "Bad", and lower-case "general" keep the results they have today. The only inputs whose result changes are those that spell a real category name with surrounding whitespace. The public helper returns GENERAL for null instead of throwing. optString never hands it null, but another caller might.

Nothing outside this class has to change. The constructors, the public fields, the enum constants and the JsonKey wiring in the static block stay as they are. The static block still installs categoryJsonObjectParser on the "category" key. The field's default of GENERAL is untouched. Code that only holds lists of Comment objects keeps working unchanged and simply sees the correct category for padded values. Two comments have to follow the behaviour: the javadoc above the parser describes the old literal checks and must describe the delegation instead, and the header comment should say that names are matched regardless of case and surrounding whitespace.

A test should construct a Comment from JSON and assert the category for several inputs. " good " should give GOOD, "BAD\n" should give BAD, "Bad" should give BAD, "GENERAL" should give GENERAL, "other" should give GENERAL, and an object without a category key should give GENERAL. A direct test of fromJsonValue with null and with "   " should pin down the GENERAL fallback. That way the whitespace fix and the unchanged defaults are both fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Models a comment parsed from JSON, with text, creation date, an optional time offset, an author
  * block and a category. The category key goes through a custom parser installed in the static
- * block, which maps any unrecognised value to GENERAL. The binder passed in becomes the preference
+ * block, which matches category names regardless of case and surrounding whitespace and maps any
+ * unrecognised value to GENERAL. The binder passed in becomes the preference
  * parent before parsing.
  */
 package com.telvorio.api.model.evaluator;
@@ -20,33 +21,15 @@
     private static Map<String, JsonKey> jsonLinks = new HashMap<String, JsonKey>();
 
     /**
-     * Tries the exact enum name first, so "GOOD" maps directly, then "good" or "bad" in any case,
-     * so "Bad" gives BAD. Everything else, including "general" in lower case or a missing key,
-     * falls through to GENERAL.
+     * Delegates to CommentCategory.fromJsonValue, which ignores surrounding whitespace and case
+     * when matching a category name, so " Bad " gives BAD and "general" gives GENERAL. Anything
+     * unrecognised, including a missing key, falls through to GENERAL.
      */
     private static JsonObjectParser<CommentCategory> categoryJsonObjectParser = new JsonObjectParser<CommentCategory>() {
 
         @Override
         public CommentCategory parseObject(Object varFinder, JSONObject json, String key) throws ParseException {
-            String jsonStringValue = json.optString(key);
-
-            // Try to parse normally
-            try {
-                return CommentCategory.valueOf(jsonStringValue);
-            } catch(IllegalArgumentException e) {}
-
-
-            // Try to parse case-insensitively
-            if("good".equalsIgnoreCase(jsonStringValue)) {
-                return CommentCategory.GOOD;
-            }
-            if("bad".equalsIgnoreCase(jsonStringValue)) {
-                return CommentCategory.BAD;
-            }
-
-            // Default to general
-            return CommentCategory.GENERAL;
-
+            return CommentCategory.fromJsonValue(json.optString(key));
         }
 
     };
@@ -63,6 +46,26 @@
         BAD,
         GOOD,
         GENERAL;
+
+        /**
+         * Maps a raw JSON value onto a category. Surrounding whitespace is ignored and the name is
+         * matched without regard to case, so "GOOD", "good" and " Bad " are all recognised.
+         * Anything else, including an empty string for a missing key, gives GENERAL.
+         */
+        public static CommentCategory fromJsonValue(String value) {
+            if(value == null) {
+                return GENERAL;
+            }
+            String trimmed = value.trim();
+            for(CommentCategory category : values()) {
+                if(category.name().equalsIgnoreCase(trimmed)) {
+                    return category;
+                }
+            }
+
+            // Default to general
+            return GENERAL;
+        }
     }
 
     public Long offsetMillis;
